The welfare fragment repeats the same small steps in several places, which makes it harder to read and easy to change inconsistently. The spinner-hiding line appears in three hooks. The enqueue-a-dispatcher wrapper is written out twice. `onRecyclerViewReady` mixes list styling, header inflation and a long anonymous header callback in one block.

The goal is to tidy the fragment so each of these steps lives in one place and the setup hook reads as a short sequence. Behaviour must not change: the same presenter calls, the same dispatcher route, the same header and divider settings, and the same return values.

The fragment has three kinds of repetition, and I want each in exactly one place without changing behaviour.

The first is the progress spinner. `showError`, `showEmpty` and `hideKeyboard` each begin with, or consist of, `progressView.setVisibility(View.GONE)`. In `hideKeyboard` that line is the entire body, and its comment already has to explain that no keyboard is involved. These are the fragment's three ways of saying "stop showing the spinner". If the spinner ever needs another step, such as also stopping an animation, three copies would have to be kept in step.

The second is the dispatcher route. The gift view callback in `createAdapter` and `onOptionsItemSelected` both build `new IndexDispatcher()` with an `onOne` override and hand it to `BoxApplication.instance.enqueueCallback`. Only the single statement inside `onOne` differs: `presenter.onGiftExchanged(gift)` in one case, `LoginNavigator.openUserGift(activity)` in the other. So the coupling to the application singleton and to the dispatcher type is spelled out twice for what is really "run this later through the dispatcher".

The third is `onRecyclerViewReady`. It does three unrelated things in one body:
- styles the list by adding the header and removing dividers;
- inflates the header view;
- wires a roughly twenty-line anonymous `WelfareView.WelfareCallback` whose three methods each forward to one presenter method.

The core fact of that hook is that `welfareView` is created there, and that fact is buried in the middle.

For the spinner, I introduce a private `hideProgress()` that sets `progressView` to `View.GONE`. I call it from the three hooks in the same position the line holds now. In `showError` it still runs before `welfareView.showNotice()`. In `showEmpty` it still runs before `welfareView.showNoticeText(text)`. In `hideKeyboard` it is still the whole body. The order of effects inside each method is unchanged. The existing comments stay true: `showError` still hides the spinner and shows the clickable notice, and `hideKeyboard` still only hides the spinner.

For the dispatcher, I add a private `dispatch(final Runnable action)`. It enqueues one `IndexDispatcher` whose `onOne` calls `action.run()`. `Runnable` comes from `java.lang`, so no import is needed. The two call sites pass an anonymous `Runnable` holding the statement that used to sit in `onOne`.

I deliberately keep anonymous classes rather than lambdas. The file uses anonymous classes everywhere, and I don't want to depend on a language level I haven't checked.

The call sites don't get shorter. What changes is that `BoxApplication.instance` and `IndexDispatcher` now appear once. The timing is also identical:
- nothing runs synchronously in `bindGiftView` or `onOptionsItemSelected`;
- the presenter call or navigation still happens only when the dispatcher invokes `onOne`.

`onOptionsItemSelected` keeps returning `true` unconditionally and still ignores the `MenuItem`.

For the header, I split `onRecyclerViewReady` into two private helpers.

`addWelfareHeader()` inflates `R.layout.welfare_header` with a null parent. It adds the view with `recyclerView.addHeader`, sets the divider size to 0 dp and the divider drawable to null, and returns the inflated view. The order is unchanged: addHeader first, then the two divider calls. Those calls now run inside the helper, which is invoked as the argument to the `WelfareView` constructor, so they still happen before `welfareView` exists.

The original wrote `this.recyclerView` because the method parameter shadows the field. Inside the helper there is no parameter, so the bare name refers to the same inherited field. Because the helper is called after `super.onRecyclerViewReady(recyclerView)`, the field is set by then, just as the original relied on.

`createHeaderCallback()` returns the anonymous `WelfareView.WelfareCallback` with its three forwarding methods and their comments moved over unchanged. `onShowAll` still calls `presenter.loadWelfareData()`, `onWelfareType` still calls `presenter.onWelfareType(bean)`, and `onWelfareSelected` still calls `presenter.onWelfareSelected(bean)`.

I considered three alternatives for the callback:
- Making the fragment itself implement the callback would add three public methods to a class that other code binds against. That risks clashing with whatever `GiftWelfareListener` or the base class declares.
- A named inner class with `implements` would break if `WelfareCallback` is an abstract class rather than an interface. The `new WelfareView.WelfareCallback() {` usage doesn't settle which it is.
- A factory method returning an anonymous instance compiles either way.

So I choose the factory method. `presenter` is reached from the anonymous class exactly as before, through the implicit outer instance.

After the split, `onRecyclerViewReady` calls super, constructs `new WelfareView(this, addWelfareHeader(), activity)`, and sets the callback from `createHeaderCallback()`. The sequence of observable effects is the same:
1. super runs;
2. the header is inflated and attached;
3. dividers are cleared;
4. the `WelfareView` is built on the header;
5. the callback is set.

The `welfareView` field is still assigned only in this hook. Its field comment, "Null until onRecyclerViewReady runs", therefore stays accurate. `showError`, `dismissDialog`, `showEmpty`, `onDestroy` and the type and ad listener methods still depend on the hook having run first, which I am not changing here.

Two comments need care. The header-inflation comment about the null parent and scrolling with the gift rows moves onto `addWelfareHeader`, since that is where the inflation now happens. The comment in `onRecyclerViewReady` about building the helper only after inflation is reworded to match the new call shape.

In `createAdapter`, the comment says `bindGiftView` passes the exchanged-gift step to `enqueueCallback`. That is still true, but only indirectly, so I reword it to say the step goes through `dispatch`, whose own doc names `enqueueCallback`. The file's top comment also mentions `BoxApplication.instance.enqueueCallback` and the dispatcher's `onOne`. It remains accurate, because the helper does exactly that.

Two example traces check that nothing shifts.

A call to `showEmpty` with the text "No gifts yet":
- Today: the progress view becomes GONE, then `welfareView.showNoticeText("No gifts yet")` runs, which per its comment shows the fixed empty string and makes the notice non-clickable.
- Afterwards: `hideProgress()` sets the progress view to GONE, then the same `showNoticeText` call follows.

A tap on a gift row's view, reaching `bindGiftView` with some gift G:
- Today: one `IndexDispatcher` is enqueued, and its `onOne` calls `presenter.onGiftExchanged(G)`.
- Afterwards: `dispatch` enqueues one `IndexDispatcher`, and its `onOne` runs the Runnable, which calls `presenter.onGiftExchanged(G)`. G is still captured through the final parameter.

Meanwhile `onItemAction` still calls `presenter.requestGiftExchange(data)` directly with no dispatcher.

Nothing public changes. `getPageName`, `emptyView`, `welfareView` and every overridden method keep their names and signatures, and all new members are private. The binder that assigns `target.emptyView` from `R.id.list_tip` is therefore unaffected, and the generic `ViewBinder` path that constructs it still compiles.

A test around this should pin down five things:
- after `onRecyclerViewReady`, exactly one header is added and the divider size is 0 with a null drawable;
- each header callback event reaches the matching presenter method;
- `showError`, `showEmpty` and `hideKeyboard` leave the progress view GONE;
- `onOptionsItemSelected` returns `true` and enqueues exactly one dispatcher for any item;
- a gift view tap enqueues rather than calling the presenter immediately, while a row action calls `requestGiftExchange` synchronously.

@@ -70,7 +70,7 @@
     public void showError() {
         // Hides the spinner and shows the clickable notice, whose tap reloads all welfare data
         // through onShowAll.
-        progressView.setVisibility(View.GONE);
+        hideProgress();
         welfareView.showNotice();
     }
 
@@ -84,7 +84,7 @@
 
     @Override
     public void showEmpty(CharSequence text) {
-        progressView.setVisibility(View.GONE);
+        hideProgress();
         // showNoticeText shows its own fixed empty-state string and icon and makes the notice not
         // clickable, so a tap cannot reload.
         welfareView.showNoticeText(text);
@@ -93,16 +93,29 @@
     @Override
     public void onRecyclerViewReady(CustomRecyclerView recyclerView) {
         super.onRecyclerViewReady(recyclerView);
-        // Inflated with a null parent and then added as a list header, so it scrolls together with
-        // the gift rows.
+        // The helper needs the inflated header, so it is built only once the header is in the
+        // list; its callback maps each header event to one presenter call.
+        welfareView = new WelfareView(this, addWelfareHeader(), activity);
+        welfareView.setCallback(createHeaderCallback());
+    }
+
+    /**
+     * Inflates the welfare header with a null parent and adds it as a list header, so it scrolls
+     * together with the gift rows; the list's dividers are cleared at the same time.
+     */
+    private View addWelfareHeader() {
         View headerView = LayoutInflater.from(activity).inflate(R.layout.welfare_header, null);
-        this.recyclerView.addHeader(headerView);
-        this.recyclerView.setDividerSizeDp(0);
-        this.recyclerView.setDividerDrawable(null);
-        // The helper needs the inflated view, so it is built only after inflation; its callback
-        // maps each header event to one presenter call.
-        welfareView = new WelfareView(this, headerView, activity);
-        welfareView.setCallback(new WelfareView.WelfareCallback() {
+        recyclerView.addHeader(headerView);
+        recyclerView.setDividerSizeDp(0);
+        recyclerView.setDividerDrawable(null);
+        return headerView;
+    }
+
+    /**
+     * Maps each header event to one presenter call.
+     */
+    private WelfareView.WelfareCallback createHeaderCallback() {
+        return new WelfareView.WelfareCallback() {
 
             @Override
             public void onShowAll() {
@@ -121,20 +134,20 @@
             public void onWelfareSelected(WelfareTypeBean bean) {
                 presenter.onWelfareSelected(bean);
             }
-        });
+        };
     }
 
     @Override
     public PageAdapter<GiftItemBean> createAdapter() {
         // Gift rows route taps two ways: the row action asks the presenter for an exchange at
-        // once, while bindGiftView passes the exchanged-gift step to enqueueCallback.
+        // once, while bindGiftView passes the exchanged-gift step to the dispatcher via dispatch.
         return new GiftRecordAdapter()
                 .setGiftRecordStyle(new GiftGameHolder.GiftGameClickListener() {
                     @Override
                     public void bindGiftView(View view, final GiftItemBean gift) {
-                        BoxApplication.instance.enqueueCallback(new IndexDispatcher() {
+                        dispatch(new Runnable() {
                             @Override
-                            public void onOne() {
+                            public void run() {
                                 presenter.onGiftExchanged(gift);
                             }
                         });
@@ -171,9 +184,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The menu item is not inspected: any selection opens the user's gift page through the
         // dispatcher, and true is always returned.
-        BoxApplication.instance.enqueueCallback(new IndexDispatcher() {
-            @Override
-            public void onOne() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
                 LoginNavigator.openUserGift(activity);
             }
         });
@@ -195,6 +208,26 @@
     @Override
     public void hideKeyboard() {
         // Only hides the progress spinner; no keyboard is touched here.
+        hideProgress();
+    }
+
+    /**
+     * Hides the progress spinner; shared by the error, empty and keyboard hooks.
+     */
+    private void hideProgress() {
         progressView.setVisibility(View.GONE);
     }
+
+    /**
+     * Runs the action in the dispatcher's onOne through BoxApplication.instance.enqueueCallback,
+     * the route the gift view and menu actions take.
+     */
+    private void dispatch(final Runnable action) {
+        BoxApplication.instance.enqueueCallback(new IndexDispatcher() {
+            @Override
+            public void onOne() {
+                action.run();
+            }
+        });
+    }
 }
